The real-time data listener in `initPlugin` repeats the same steps in almost every branch: read some integer fields from the SDK record, copy them into a fresh map and fire a global event. The step, heart-rate and blood-oxygen branches differ only in the event name and the keys. There is also a second `dataType == 1539` branch that can never run, because the first one always matches. Each new data type invites another copy. The listener should be shorter and easier to extend. Every event name, key, value type and failure case JS sees today must stay the same.

The listener passed to `appRegisterRealDataCallBack` dispatches on `dataType` through a long `if`/`else if` chain. Three branches do exactly the same thing. For 1536, 1537 and 1538 they unbox one or more named fields from the raw `realMap` with `(int) realMap.get(...)`, put each value into a new `HashMap` under the same key, and call `mUniSDKInstance.fireGlobalEventCallback` with a fixed event name. Only the event name and the list of keys differ. The blood-pressure branch is close, but it renames `bloodSBP` and `bloodDBP` on the way out. The temperature branch turns glucose into a String. The sport-data branch nests its payload and deliberately keeps missing keys as null. So those three really are different.

Further down the chain there is a second `else if (dataType == 1539)` whose body copies the first blood-pressure branch line for line. Because the earlier 1539 test always wins, this block is dead code. It is an easy trap: someone editing the later copy would see no effect.

I want one small private method on the module that takes an event name, the record and a varargs list of keys. For each key it reads the value as an unboxed int and stores it under the same key. It fires the event once, after the loop. The three identical branches become one call each. The comment about unboxing currently sits only in the 1536 branch, but it applies to every read the method makes, so it moves into the method. I will delete the dead 1539 block and leave the live one alone.

I considered making the method also accept a mapping of SDK keys to outgoing keys, so the blood-pressure branch could use it too. That means passing pairs of strings or building a small map at the call site, which is less clear than the six explicit lines the branch has now. Keeping the method to "same key in, same key out" leaves it obvious. I also considered turning the chain into a `switch`. That would touch every branch, including the ones with special handling, for little gain over removing the duplicates. I would rather keep the change focused on the repetition.

Behaviour has to match exactly. Today the 1536 branch reads all three fields before building the map, so a missing `sportDistance` throws `NullPointerException` before any event fires. In the new method the map is only handed to `fireGlobalEventCallback` after the loop, so a throw on the second key still means no event. Values go in as autoboxed `Integer`, as before, and the key names are the same literals. A `Long` value still throws `ClassCastException` from the same cast. The 1536 branch keeps its own `realMap.size() > 0` guard and its log line after firing. The 1537 and 1538 branches keep only the null check, so an empty map still reaches the unboxing and throws, just as the existing 1536 comment describes. Event names are unchanged, including the capitalised `HeartEvent`.

Take a 1536 record such as `{sportStep=1200, sportDistance=800, sportCalorie=45}`. Today it fires `sportRealDataEvent` with those three Integer entries. With the method it fires the same event with the same three entries. A 1538 record `{bloodOxygenValue=97}` gives `bloodOxygenEvent` with `{bloodOxygenValue=97}` in both versions. A 1537 record that lacks `heartValue` throws `NullPointerException` before firing, both before and after.

The method needs nothing new to be imported. `HashMap` and `Map` are already used, and the anonymous `BleRealDataResponse` can call an instance method of the enclosing module directly. It takes the raw `HashMap` type, matching the callback's parameter, so the cast from `Object` to `int` behaves as it does inline now. It stays private, so no other class gains a dependency on it. `convertPluginState`, which the helper classes call, is untouched.

A test should feed the listener records for 1536, 1537 and 1538 and check the fired event name and exact payload keys and values. It should also check that a record missing one key fires nothing. Another case should send a 1539 record and confirm `bloodPressureEvent` fires exactly once with the renamed keys, now that the duplicate branch is gone.

@@ -69,37 +69,22 @@
                     // skipped here, but in the other branches it passes the null check, get
                     // returns null, and the first unboxing cast throws NullPointerException.
                     if (realMap != null && realMap.size() > 0) {
-                        // Casting Object to int casts to Integer and then unboxes. A missing key
-                        // throws NullPointerException and a Long or Double value throws
-                        // ClassCastException, so each field read this way must be an Integer.
-                        int sportStep = (int) realMap.get("sportStep");//步数
-                        int sportDistance = (int) realMap.get("sportDistance");//运动距离
-                        int sportCalorie = (int) realMap.get("sportCalorie");//运动卡路里
-                        Map<String, Object> magr = new HashMap<>();
-                        magr.put("sportStep", sportStep);
-                        magr.put("sportDistance", sportDistance);
-                        magr.put("sportCalorie", sportCalorie);
                         // JS gets sportRealDataEvent with three flat numeric keys that keep the
-                        // SDK's field names.
-                        mUniSDKInstance.fireGlobalEventCallback("sportRealDataEvent", magr);
+                        // SDK's field names: 步数, 运动距离, 运动卡路里.
+                        fireIntFieldsEvent("sportRealDataEvent", realMap,
+                                "sportStep", "sportDistance", "sportCalorie");
                         Log.e("BluetoothPlugin appRegisterRealDataCallBack", "实时监听步数" + realMap.toString());
                     }
                 } else if (dataType == 1537) {
                     if (realMap != null) {
                         // The event name HeartEvent starts with a capital letter, unlike the other
                         // event names here. JS listeners must use this exact case to receive it.
-                        int heartValue = (int) realMap.get("heartValue");//心率值
-                        Map<String, Object> magr = new HashMap<>();
-                        magr.put("heartValue", heartValue);
-                        mUniSDKInstance.fireGlobalEventCallback("HeartEvent", magr);
+                        fireIntFieldsEvent("HeartEvent", realMap, "heartValue");//心率值
                     }
                 } else if (dataType == 1538) {
                     if (realMap != null) {
                         // The value is sent unchanged under the same key in bloodOxygenEvent.
-                        int bloodOxygenValue = (int) realMap.get("bloodOxygenValue");//血氧值
-                        Map<String, Object> magr = new HashMap<>();
-                        magr.put("bloodOxygenValue", bloodOxygenValue);
-                        mUniSDKInstance.fireGlobalEventCallback("bloodOxygenEvent", magr);
+                        fireIntFieldsEvent("bloodOxygenEvent", realMap, "bloodOxygenValue");//血氧值
                     }
                 } else if (dataType == 1539) {
                     if (realMap != null) {
@@ -133,15 +118,6 @@
                         // Blood glucose goes out inside tempEvent, so it has no event of its own.
                         // JS must read it from bloodGlucose in the temperature event.
                         mUniSDKInstance.fireGlobalEventCallback("tempEvent", magr);
-                    }
-                } else if (dataType == 1539) {
-                    if (realMap != null) {
-                        int bloodSBP = (int) realMap.get("bloodSBP");//收缩压值
-                        int bloodDBP = (int) realMap.get("bloodDBP");//舒张压值
-                        Map<String, Object> magr = new HashMap<>();
-                        magr.put("systolicBloodPressure", bloodSBP);
-                        magr.put("diastolicBloodPressure", bloodDBP);
-                        mUniSDKInstance.fireGlobalEventCallback("bloodPressureEvent", magr);
                     }
                 } else if (dataType == 1549) {
                     // This logs before the null check, so a null map shows up in the log as "null"
@@ -1142,6 +1118,22 @@
 
 
     /**
+     * Reads each key of a real-time record as an int and fires eventName with the values under
+     * the same keys in one flat map. The event fires only after every key has been read.
+     */
+    private void fireIntFieldsEvent(String eventName, HashMap realMap, String... keys) {
+        Map<String, Object> magr = new HashMap<>();
+        for (String key : keys) {
+            // Casting Object to int casts to Integer and then unboxes. A missing key
+            // throws NullPointerException and a Long or Double value throws
+            // ClassCastException, so each field read this way must be an Integer.
+            int value = (int) realMap.get(key);
+            magr.put(key, value);
+        }
+        mUniSDKInstance.fireGlobalEventCallback(eventName, magr);
+    }
+
+    /**
      * Maps an SDK state int to 2 when its low byte is 0xFC or 0xFD. It maps to 0 only when the
      * whole value is zero, and to 1 otherwise.
      */
